Every manga row shows its type badge, hot value, author, read button and full tag line, even in lists where some of these only repeat themselves. A video-only list carries the same badge on every row, and an author's page repeats one name. Let an item's config slim its row down: `showTypeBadge`, `showHotValue`, `showAuthor` and `showReadBtn` hide their part when set to 0, and `maxTagCount` limits how many tags are listed, with a negative value meaning no limit. Items without these keys must keep the full row, and recycled rows must never carry over another item's choice.

The row has no way to leave any of these parts out. `bindType` sets the badge to `View.VISIBLE` on every bind, and `bindHotValue` does the same for the count on the cover. `bindSubhead` always writes the author and joins every entry of `data.tags`, and `bindReadBtn` goes straight from finding the button to giving it a label. Nothing in these steps asks whether the list wants the part at all.

That is fine for a mixed search result, where type, author and tags all help to tell the rows apart. It is wasteful in a narrower list. If every item is a video, the badge carries no information. If every item is by the same author, the author line is the same text again and again. A long tag line can also crowd a narrow row, and today the only way to shorten it is to change the item's own tags.

The choice has to reach the bind steps from somewhere, and `data.config` is the natural carrier. The row's other display key, `showSeparationType`, is already read from there with `optInt` and a default. A screen that can set that key can set these as well, and every bind step I need to touch already receives `data`.

The obvious alternative is a set of constructor parameters with defaults. I decide against it because `ItemViewManager` creates the builder as `MangaItemBuilder()` for item type 5, so a constructor option would stay out of reach until that mapping also learned to pass it. A per-item config works with the builder exactly as it is created now, and it lets two kinds of item in one list differ.

For the four parts that can be hidden I want one rule in one place, so a small private helper, `isPartShown`, reads a key with the default 1 and treats only 0 as hidden. An item that lacks the key therefore resolves to shown, which is what keeps existing lists on the full row. An unexpected number such as 2 also means shown, and I prefer that to a part vanishing because of a value nobody planned for.

The value is a number and not a boolean, in line with `showSeparationType`. One consequence is worth knowing: if `config` is the usual `org.json` object, which it probably is, a literal `false` does not convert to an integer and `optInt` falls back to 1. The part then stays visible. The comment on the helper says that the value is a number, so whoever fills the config knows to write 0.

Recycling is the main trap. A holder that last showed an item with a hidden badge can be reused for an item that wants it, so each step must set the visibility in both directions. In `bindType` the hidden case sets `View.GONE` and returns, and the shown case still sets `View.VISIBLE` before choosing the icon. The current comment there says visibility is forced to `VISIBLE` on each bind, which stops being true, so I reword it.

In `bindHotValue` the drawable is currently loaded before the view is even looked up. I move the lookup and the visibility check to the front, so a row without the count loads no icon and formats no number. When the count is shown, the same icon goes to the left of the same formatted `playNumber`. `getHotValueIcon` itself stays as it is, which matters because two search view holders, `BrevityMangaViewHolder` and `SearchMangaViewHolder`, call it directly.

The author and the read button have no visibility call in their bind steps at present, so they probably rely on the layout leaving them visible. Once a config can hide them, the shown case has to set `View.VISIBLE` explicitly. I still have to check that `base_manga_item` does not start either view as hidden, and that nothing important is anchored to a view that may now be `GONE`.

For the read button I also clear the click listener when the button is hidden. The listener captures `data`, so leaving it in place would keep the previous item referenced by a button nobody can press. The comment about the listener being replaced on each bind needs a small correction, since a bind that hides the button sets none. A list that hides the button must offer another way to open the item, and that remains the list's responsibility.

The tag limit needs a little care, because `take` throws an `IllegalArgumentException` for a negative count. I read `maxTagCount` with a default of -1 and let any negative value stand for the full size of the list. The separator logic then has to compare against the number of tags actually shown. If `tagSize` still came from `data.tags.size`, a shortened line would end in a stray slash.

Take an item with the tags "a", "b" and "c". Under the present lines the tag view always gets "a/b/c". With the new lines and no `maxTagCount` it still gets "a/b/c", while a value of 2 gives "a/b", 0 gives an empty string, and 5 gives all three again. The empty string is also what an item without tags produces, so 0 introduces no new state for the tag view.

Take next a video item whose config sets `showTypeBadge` to 0, bound to a holder that is then reused for an item with no such key. Today both binds show the badge. With the new lines the first bind leaves the badge `GONE`, and the second sets it back to `VISIBLE` and assigns the icon for its own type. The count, the author and the button follow the same pattern, each under its own key, so hiding one says nothing about the others.

Tests should pin down those two cases first: the reuse sequence for each of the four hideable parts, and the tag line for a missing, negative, zero, smaller and larger limit. One more should bind an item with none of the new keys and expect every part to be visible, because that protects the lists that exist today. I make the key names public constants on the companion, so tests and screens need not repeat the strings. It is also worth checking that no item config already uses one of these names for something else.

@@ -4,7 +4,11 @@
  * button and a discount label. getItemView creates the row, and boundDataToItem then looks up each
  * child by id on the holder and fills it, one bind step per part. When businessId is 0, an
  * exposure report is sent before any view is filled. No state is kept between rows. Every bind
- * step writes its views on each call, so values left by a reused holder are overwritten.
+ * step writes its views on each call, so values left by a reused holder never show.
+ *
+ * An item's config can slim its row down for lists where some parts only repeat themselves:
+ * showTypeBadge, showHotValue, showAuthor and showReadBtn hide their part when set to 0, and
+ * maxTagCount limits the tags. An item whose config has none of these keys gets the full row.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -113,8 +117,13 @@
 
     private fun bindType(holder: LaputaViewHolder, data: MangaData) {
         val typeView = holder.findView<ImageView>(R.id.comic_cover_type)
-        // Visibility is forced back to VISIBLE on each bind, so a recycled row never keeps the
-        // badge hidden.
+        // In a list of one type the badge is the same on every row, so the config may hide it.
+        if (!isPartShown(data, CONFIG_SHOW_TYPE_BADGE)) {
+            typeView.visibility = View.GONE
+            return
+        }
+        // Visibility is set back to VISIBLE on each bind that shows the badge, so a recycled row
+        // never keeps it hidden.
         typeView.visibility = View.VISIBLE
         when (data.type) {
             MangaData.TYPE_VIDEO -> {
@@ -131,11 +140,16 @@
     }
 
     private fun bindHotValue(holder: LaputaViewHolder, data: MangaData, context: Context) {
+        val hotValueView = holder.findView<TextView>(R.id.comic_cover_count)
+        // Checked first, so a row without the count does not load an icon for it.
+        if (!isPartShown(data, CONFIG_SHOW_HOT_VALUE)) {
+            hotValueView.visibility = View.GONE
+            return
+        }
+        hotValueView.visibility = View.VISIBLE
         // The icon is chosen by the same type == TYPE_VIDEO test as the badge, and it is placed to
         // the left of the formatted playNumber.
         val drawable = getHotValueIcon(context, data.type == MangaData.TYPE_VIDEO)
-        val hotValueView = holder.findView<TextView>(R.id.comic_cover_count)
-        hotValueView.visibility = View.VISIBLE
         hotValueView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         hotValueView.text = ConvertUtil.number2String(data.playNumber)
     }
@@ -149,13 +163,19 @@
     private fun bindSubhead(holder: LaputaViewHolder, data: MangaData) {
         val author = holder.findView<TextView>(R.id.author)
         author.text = data.author
+        // Set in both directions, so a recycled row does not keep the choice of an earlier item.
+        author.visibility = if (isPartShown(data, CONFIG_SHOW_AUTHOR)) View.VISIBLE else View.GONE
 
         val tag = holder.findView<TextView>(R.id.tag)
         val sb = StringBuilder()
-        val tagSize = data.tags.size
-        // "/" goes between tags but never after the last one: ["a","b","c"] gives "a/b/c". An
-        // empty list gives "", which clears any earlier text.
-        data.tags.forEachIndexed { index, s ->
+        // take() rejects a negative count, so "no limit" is turned into the full size here.
+        val maxTagCount = data.config.optInt(CONFIG_MAX_TAG_COUNT, NO_TAG_LIMIT)
+        val shownTags = data.tags.take(if (maxTagCount < 0) data.tags.size else maxTagCount)
+        val tagSize = shownTags.size
+        // "/" goes between tags but never after the last one shown: ["a","b","c"] gives "a/b/c",
+        // or "a/b" with a limit of 2. An empty list or a limit of 0 gives "", which clears any
+        // earlier text.
+        shownTags.forEachIndexed { index, s ->
             sb.append(s)
             if (index < tagSize - 1) {
                 sb.append("/")
@@ -166,6 +186,13 @@
 
     private fun bindReadBtn(context: Context, holder: LaputaViewHolder, data: MangaData,viewClickListener: OnViewClickListener?) {
         val read = holder.findView<Button>(R.id.read)
+        if (!isPartShown(data, CONFIG_SHOW_READ_BTN)) {
+            read.visibility = View.GONE
+            // The old listener would keep the previous item's data referenced.
+            read.setOnClickListener(null)
+            return
+        }
+        read.visibility = View.VISIBLE
         // The label depends on the isVideo flag, not on the type comparison used by bindType and
         // bindHotValue.
         read.text = if (data.isVideo) {
@@ -174,7 +201,8 @@
             context.getString(R.string.search_watch_manga_immediately)
         }
 
-        // The click listener is replaced on each bind, so it always carries the current data.
+        // The click listener is replaced on each bind that shows the button, so it always carries
+        // the current data.
         // adapterPosition is read at click time, not bind time. With a null viewClickListener,
         // clicks do nothing.
         read.setOnClickListener(object: View.OnClickListener{
@@ -185,7 +213,45 @@
 
     }
 
+    /**
+     * Whether the item's config leaves the part behind this key in the row. Only 0 hides it; a
+     * missing key or any other number shows it. The value is a number because showSeparationType,
+     * the row's other display key, is one too.
+     */
+    private fun isPartShown(data: MangaData, key: String): Boolean {
+        return data.config.optInt(key, 1) != 0
+    }
+
     companion object {
+        /**
+         * Config key for the type badge on the cover, 0 hides it.
+         */
+        const val CONFIG_SHOW_TYPE_BADGE = "showTypeBadge"
+
+        /**
+         * Config key for the hot value and its icon on the cover, 0 hides them.
+         */
+        const val CONFIG_SHOW_HOT_VALUE = "showHotValue"
+
+        /**
+         * Config key for the author line, 0 hides it.
+         */
+        const val CONFIG_SHOW_AUTHOR = "showAuthor"
+
+        /**
+         * Config key for the read button, 0 hides it. The list then needs another way to open
+         * the item.
+         */
+        const val CONFIG_SHOW_READ_BTN = "showReadBtn"
+
+        /**
+         * Config key for the largest number of tags to list. The first tags are kept, 0 lists
+         * none, and a negative value or a missing key lists all of them.
+         */
+        const val CONFIG_MAX_TAG_COUNT = "maxTagCount"
+
+        private const val NO_TAG_LIMIT = -1
+
         /**
          * The same check is also exposed here, so callers outside this builder can get the
          * matching hot-value icon.
